The "alle" lineup always puts every zone-3 creature in one row: all main species, then all adds, then all critters. When I only want to look at the critters, or check the adds side by side, I still get the whole row, with a long moss floor and a lot of walking. I would like to optionally name a group after the level: soorten, adds, critters, or alles for the current behaviour. Leaving the group out must keep today's behaviour exactly. A mistyped group should be reported and leave the world untouched, not clear the area and build a floor first.

Right now `alle` takes only an optional level. It always builds its name list from `alleNamen()`, which concatenates the keys of `SOORTEN`, `ADDS` and `CRITTERS` in that order. The command clears nearby creatures with `opruimen`, lays a moss floor three blocks wide per name, and places one creature per name with its AI switched off. The registry already keeps the three groups apart as separate maps, but the command has no way to ask for just one of them. That is the gap: the data is split up, and only the command merges it.

The wanted outcome is a third, optional word after the level that picks the group. I considered putting the group directly after `alle`, in front of the level. That would change what `alle 40` parses to, because brigadier would try to read 40 as a group word. Placing it after the level keeps `alle` and `alle <level>` exactly as they are. The cost is that picking a group means typing a level as well. That matches how `spawn` and `loot` already chain their optional arguments one depth at a time, so it fits the file. I am noting it in the comment at the top of `register`, which already describes how the optional arguments nest.

For the group word I want a fixed vocabulary: "alles", "soorten", "adds" and "critters". "alles" stands for all three together. I avoid "alle" for that value because `alle 40 alle` reads badly. The words go into a small list used for suggestions, the same way `Z3Sets.SETS` and `Z3Contracten.IDS` feed suggestions elsewhere. I also considered letting the group be any prefix, or mapping it onto the registry maps dynamically. There are exactly three maps and they are named in code, so an explicit switch is clearer.

I am keeping the existing no-argument `alleNamen()` untouched. The `spawn` suggestions use it, and the "alles" case simply delegates to it, so the full row keeps exactly today's order and slots. Next to it comes a one-argument variant. It returns a fresh `ArrayList` of one map's keys for the single groups and null for an unknown word. A fresh list matters as little here as it does in the original, but it keeps the two variants consistent: callers get a list they own.

The ordering inside `alle` needs care. Today it resolves the player, runs `opruimen(sl, p.blockPosition(), 64)`, and only then builds the name list. If the group lookup stayed after `opruimen`, a typo like `alle 40 crittrs` would wipe every Z3 creature within the 129-block cube before failing. So the lookup moves up, right after the player is resolved. On null it sends the same `vadsrijk.z3wezens.cmd.onbekend` failure the other subcommands use, with the typed word as the argument, and returns 0. Nothing is cleared and no floor is placed. Reusing that translation key means no language entries need to change.

`opruimen` still clears everything nearby, not only the chosen group. That is deliberate. The point of running it first is that repeated runs replace the row instead of stacking creatures. If I switch from the full row to `critters`, the leftover species from the previous run should go too, or the new row would overlap them. I am extending the comment there so it no longer implies the cleanup is tied to what gets placed.

The rest of the method already works off `namen.size()`. The centring `x0 = px - size*3/2`, the floor range from `x0 - 2` to `x0 + size*3 + 1`, the slot `x0 + i*3 + 0.5`, the success message and the return value all follow the chosen group without further edits. The comment example with 10 and 7 names stays true because it is stated in terms of the count.

Here is an example with made-up sizes. Say `SOORTEN` has 10 keys, `ADDS` 3 and `CRITTERS` 4. Today `alle 40` gives 17 names, so x0 = px - 25 (51/2 = 25). The floor runs from px - 27 to px + 27, and the message reports 17. Today `alle 40 critters` is rejected by the parser as trailing input, because nothing accepts a third argument. After the change, `alle 40` is still 17 names with the same x0. `alle 40 critters` gives 4 names, x0 = px - 6, a floor from px - 8 to px + 7, creatures at px - 5.5, px - 2.5, px + 0.5 and px + 3.5, and a reported count of 4.

There is one edge case: an empty map. If, say, `ADDS` were empty, `alle 40 adds` would give an empty list rather than null. x0 would equal px, a floor from px - 2 to px + 1 would still be laid, and the message would report 0. I am accepting that. It is an honest answer ("zero creatures in that group") and not an error in the input. Treating it as "onbekend" would be misleading, since the group name is valid.

Callers elsewhere in the program use `maak` directly, and the registry hooks in through `register`. None of those signatures change. `alle` is private, so giving it a third parameter only affects the two existing call sites in the registration, which now pass "alles".

A game test should pin down a few things. Running the lineup with "alles" places the same number of creatures as the sum of the three maps. Each single group places exactly its own map's size, with no creature from another group inside the cleared box afterwards. An unknown group returns 0 and leaves a previously spawned creature nearby alive, which proves the failure happens before `opruimen`. A dedicated-server command test could also check that the suggestions offer the four words.

I am also tightening the comment in `alleNamen()`: its order now fixes the slots in the full row specifically, since a single-group row uses only that map's order.

@@ -51,11 +51,27 @@
     private static List<String> alleNamen() {
         // Builds a fresh list on every call: SOORTEN keys first, then ADDS, then CRITTERS, each in
         // its map's iteration order, with no de-duplication; this order fixes each creature's slot
-        // in the "alle" row.
+        // in the full "alle" row.
         List<String> l = new ArrayList<>(Z3WezensRegistry.SOORTEN.keySet());
         l.addAll(Z3WezensRegistry.ADDS.keySet());
         l.addAll(Z3WezensRegistry.CRITTERS.keySet());
         return l;
+    }
+
+    /** De groepen die "alle" kan neerzetten; "alles" staat voor de drie samen. */
+    private static final List<String> GROEPEN = List.of("alles", "soorten", "adds", "critters");
+
+    private static List<String> alleNamen(String groep) {
+        // "alles" gives exactly the list of alleNamen(); every other group takes the keys of one
+        // map in its iteration order. An unknown group gives null, so the caller can report it
+        // before anything in the world is touched. An empty map gives an empty list, not null.
+        return switch (groep) {
+            case "alles" -> alleNamen();
+            case "soorten" -> new ArrayList<>(Z3WezensRegistry.SOORTEN.keySet());
+            case "adds" -> new ArrayList<>(Z3WezensRegistry.ADDS.keySet());
+            case "critters" -> new ArrayList<>(Z3WezensRegistry.CRITTERS.keySet());
+            default -> null;
+        };
     }
 
     static void register(RegisterCommandsEvent event) {
@@ -63,7 +79,8 @@
         // "spawn x 12" each have their own handler. A level of 0 tells spawn that no level was
         // typed, which the integer(1, 60) bound keeps distinct from real input. The affix branch
         // always passes elite as true, and its suggestions are a fixed list rather than the Affix
-        // values.
+        // values. The group of "alle" sits behind its level, so choosing a group means typing a
+        // level as well; without a group the whole row ("alles") is built.
         event.getDispatcher().register(VadsrijkCommando.wortel(Commands.literal("z3wezens")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 
@@ -90,11 +107,15 @@
                                                 .executes(c -> spawn(c, IntegerArgumentType.getInteger(c, "level"), true,
                                                         StringArgumentType.getString(c, "affix")))))))
 
-                // alle [level]: alle soorten in een rij bij jou
+                // alle [level] [groep]: alle soorten (of één groep) in een rij bij jou
                 .then(Commands.literal("alle")
-                        .executes(c -> alle(c, 40))
+                        .executes(c -> alle(c, 40, "alles"))
                         .then(Commands.argument("level", IntegerArgumentType.integer(1, 60))
-                                .executes(c -> alle(c, IntegerArgumentType.getInteger(c, "level")))))
+                                .executes(c -> alle(c, IntegerArgumentType.getInteger(c, "level"), "alles"))
+                                .then(Commands.argument("groep", StringArgumentType.word())
+                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(GROEPEN, b))
+                                        .executes(c -> alle(c, IntegerArgumentType.getInteger(c, "level"),
+                                                StringArgumentType.getString(c, "groep"))))))
 
                 // contract <id> / jacht <id>
                 .then(Commands.literal("contract")
@@ -281,14 +302,22 @@
         return 1;
     }
 
-    /** Zet alle soorten in een rij voor de speler neer. */
-    private static int alle(CommandContext<CommandSourceStack> c, int level)
-            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        // Runs opruimen first, so repeated runs replace the row instead of stacking creatures.
-        ServerPlayer p = c.getSource().getPlayerOrException();
+    /** Zet alle soorten van een groep in een rij voor de speler neer. */
+    private static int alle(CommandContext<CommandSourceStack> c, int level, String groep)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        // The group is checked before anything is cleared or built, so a typo leaves the world as
+        // it is and sends the same "onbekend" failure as the other subcommands.
+        List<String> namen = alleNamen(groep);
+        if (namen == null) {
+            c.getSource().sendFailure(Component.translatable("vadsrijk.z3wezens.cmd.onbekend", groep));
+            return 0;
+        }
+        // Runs opruimen first, so repeated runs replace the row instead of stacking creatures. It
+        // clears every nearby Z3 creature, not only those of the chosen group, so switching groups
+        // leaves no leftovers from the previous row.
         ServerLevel sl = p.level();
         opruimen(sl, p.blockPosition(), 64);
-        List<String> namen = alleNamen();
         // Each name gets 3 blocks along x, and the row is centred on the player by integer math.
         // For example, 10 names give x0 = px - 15 with creatures at x0+0.5, x0+3.5, … x0+27.5,
         // while 7 names give 21/2 = 10. The floor replaces the block under the player's feet.
